On the yearly history page, the bar chart does not say which month a bar belongs to. The bars are placed by position number only, so someone who wants to find March has to count along from the left. A screen reader gets no month information from the chart data either.

Please show a short month name beneath each bar, in the user's language, with every month of a full year labelled. Also give the chart a spoken description that lists each month by its full name with its value. The bars themselves, their values and their colour should stay as they are.

In displayData, the chart branch turns chart.values into BarEntry objects whose x is the list index and whose y is the value. It then builds a BarDataSet with an empty label, hands it to binding.chart and calls invalidate. The month is never mentioned there: the only trace of it is the index, which starts at 0. Neither that branch nor the end of initViewComponents configures the x axis, so unless the layout or the chart class does so itself, the axis probably shows bare positions in the library's default format.

Take a year whose first three values are 4, 0 and 7. The present code produces entries at x = 0, 1 and 2 with heights 4, 0 and 7, and nothing in it says January, February or March. Once the axis is configured, the ticks at 0, 1 and 2 read Jan, Feb and Mar in an English locale. The content description then reads "January 4, February 0, March 7". The entries, the data set and its colour come from the same expressions as before.

The axis settings do not depend on the model, so I set them once from initViewComponents, next to the other one-time wiring, and not on every displayData call. The charting library already has IndexAxisValueFormatter, which maps a whole-number axis position to a string in a collection and returns an empty string for a position outside it. That matches entries keyed by index exactly, so a formatter class of my own would only repeat it. I also move the axis to the bottom, because a month name belongs beneath its bar and the library draws the x axis at the top by default.

Two more axis settings matter for the labels to be useful. A granularity of 1f stops the axis from choosing fractional steps, which the formatter would turn into blanks or repeated names when there are only a few bars. A labelCount of 12 asks for one label per month, because the library's smaller default would skip months across a full year. Twelve short names are tight on a narrow phone, and this needs a look on a small screen and in a language with longer abbreviations.

The names come from DateFormatSymbols, which follows the default locale and needs no new string resources. On the standard Java runtime its month arrays have a thirteenth, empty element for calendars with an extra month, so I take only the first 12 names for both the axis and the description. java.time could supply the names too, but on older Android versions it depends on desugaring, and I do not know whether the build enables that. One compromise is that some languages inflect month names, and DateFormatSymbols may give the form used inside a date. I accept that for a label.

The spoken description depends on the data, so it has to be refreshed in displayData together with binding.chart.data. I build it from the entries and not from chart.values, because an entry's y is known to be a Float. NumberFormat then renders 4.0 as "4" and keeps a real fraction if there ever is one. Zipping the names with the entries stops at the shorter list, so a year with five values gives five items and an empty chart gives an empty description. If the layout already sets a content description on the chart, this one replaces it, which should be checked.

All of this rests on one assumption: chart.values holds one value per month, starting with January. The chart belongs to a yearly page, so that is probably true, but it should be confirmed where the chart model is built. If the list covered the last twelve months instead, the labels would be wrong and the model would have to supply them. The constructor keeps its two adapters, so the generated factory that calls it with recyclerAdapter and calendarAdapter still compiles, and CheckInHistoryFragment needs no change.

A test should fix the default locale to English, display a yearly model with the values 4, 0 and 7, and check that the description is "January 4, February 0, March 7". It should also ask the axis formatter for position 0, position 11 and position 12, and expect Jan, Dec and an empty string. A second model shown on the same view should replace the description, which guards against it being built only once. A model without a chart never enters the chart branch, so a monthly page should leave the chart's data and description untouched.

@@ -9,9 +9,11 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.databinding.ViewCheckinHistoryBinding
 import com.tortevo.mobile.checkin_history.model.CheckInHistoryPeriodType
@@ -22,6 +24,8 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /** A history page: the period's totals, its calendar (a month) or bar chart (a year), and its check-ins. */
@@ -40,6 +44,7 @@
         // their weekday headers.
         binding.calendar.layoutManager = GridLayoutManager(viewContext, DAYS_IN_WEEK)
         binding.calendar.adapter = calendarAdapter
+        initMonthAxis()
     }
 
     override fun displayData(data: CheckInHistoryViewModel) {
@@ -56,12 +61,45 @@
             val entries = chart.values.mapIndexed { index, value -> BarEntry(index.toFloat(), value.toFloat()) }
             val dataSet = BarDataSet(entries, "").apply { color = BrandingColorFactory.getMainDynamicColor(viewContext) }
             binding.chart.data = BarData(dataSet)
+            // The bars are only drawn, so a screen reader needs the months and values as text.
+            binding.chart.contentDescription = describeMonths(entries)
             // invalidate makes the chart redraw with the new data set.
             binding.chart.invalidate()
         }
     }
 
+    /**
+     * Labels the chart's x axis with short month names. The bars are placed by index, so position 0
+     * is January and position 11 is December.
+     */
+    private fun initMonthAxis() {
+        val monthNames = DateFormatSymbols.getInstance().shortMonths.take(MONTHS_IN_YEAR)
+        binding.chart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // Whole steps only, since there is no month between two bars.
+            granularity = 1f
+            // The default label count is too low for a full year and would skip months.
+            labelCount = MONTHS_IN_YEAR
+            valueFormatter = IndexAxisValueFormatter(monthNames)
+        }
+    }
+
+    /** Lists each month with its value, for example "January 4, February 0". */
+    private fun describeMonths(entries: List<BarEntry>): String {
+        val numberFormat = NumberFormat.getInstance()
+        return DateFormatSymbols.getInstance().months
+            .take(MONTHS_IN_YEAR)
+            .zip(entries) { month, entry -> "$month ${numberFormat.format(entry.y.toDouble())}" }
+            .joinToString()
+    }
+
     private companion object {
+        /**
+         * Number of month names used for the chart. DateFormatSymbols may return a thirteenth, empty
+         * name, which has no bar.
+         */
+        const val MONTHS_IN_YEAR = 12
+
         /**
          * Column count of the calendar grid, matching the seven weekday headers built by the data
          * adapter.
